The key conversion path in the EdDSA key factory is harder to follow than it needs to be. convertKey spells out the same "try directly, and if that is rejected, re-parse the encoding with the ECCelerate provider and try again" pattern twice, once inline for public keys and once for private keys. The private-key check nests its branches and builds the key from its encoding in two places. The conversion rules for each key type should be readable in one place. All results, exceptions and messages must stay exactly as they are today, because translateKey is used by the signature code.

Today convertKey does three jobs at once. It rejects a null key, it runs the public-key and private-key conversions, and inside each of those it holds its own try/catch that falls back to re-parsing the key's encoding. The public branch calls translatePublicKey and, on InvalidKeyException, calls it again on the key that PublicKeyInfo.getPublicKey decodes with ECCelerate.getInstance(). The private branch does the same with convertPrivateKey and PrivateKeyInfo.getPrivateKey. The retry logic is interleaved with the type dispatch, and anyone who wants to know how a private key is handled has to read two methods and a catch clause.

convertPrivateKey has a smaller awkwardness of its own. It declares a result variable and nests an if/else-if/else inside an outer if/else. The expression new EdDSAPrivateKey(priv.getEncoded()) appears twice, once for an ECPrivateKey that is a PrivateKeyInfo and once for any non-EC private key. In effect there are only two special cases. An ECPrivateKey that already is an EdDSAPrivateKey is returned as is, and any other ECPrivateKey that is not a PrivateKeyInfo is rejected. Everything else is built from its encoding.

I plan to give each key type one method that owns its whole conversion, retry included. A new convertPublicKey wraps translatePublicKey with its PublicKeyInfo fallback. convertPrivateKey keeps its name and signature but becomes the private-key counterpart with the PrivateKeyInfo fallback. The direct check moves into convertPrivateKeyDirectly, which is flattened into early returns. It checks ECPrivateKey first, as the current code does, so a key is returned as is only when it is both an ECPrivateKey and an EdDSAPrivateKey. When it is an ECPrivateKey but not a PrivateKeyInfo, it throws "Key not supported!". Every other key reaches the single new EdDSAPrivateKey(priv.getEncoded()). convertKey then only dispatches.

I also considered a single try/catch in convertKey around a combined direct conversion, followed by one shared re-parse step. That would change behaviour for the pathological key that implements both PublicKey and PrivateKey. Today the public conversion runs first, with its own fallback, and its failure propagates before the private branch is reached. After that the private result overwrites the public one. A merged retry would pick one decoder for both. So I keep the two sequential ifs with the result variable and the trailing null check, and I move only the retry into the per-type methods. The ordering, the overwrite and the "Key not supported!" message for keys that are neither public nor private all stay as they are. The comment about when result stays null remains true, because neither helper returns null on a path that returned non-null before.

The checked exceptions line up. PrivateKeyInfo.getPrivateKey and PublicKeyInfo.getPublicKey are already called inside catch blocks of a method that throws only InvalidKeyException, so they can throw nothing broader, and they throw the same inside the new helpers. translatePublicKey's result is already assigned to a Key, so convertPublicKey can return Key. The public translateKey, engineTranslateKey and engineGetKeySpec do not change. The signature code calls EdDSAKeyFactory.translateKey, which casts the result to EdKey, and it gets the same objects as before. The header comment describes convertKey as doing the retry itself, so I reword it to say the per-type methods do it.

Two inputs show the behaviour is unchanged. First, take an ECPrivateKey from another provider that is neither an EdDSAPrivateKey nor a PrivateKeyInfo. Today convertPrivateKey throws "Key not supported!", the catch in convertKey re-parses its encoding through PrivateKeyInfo.getPrivateKey, and convertPrivateKey runs again on the decoded key. Afterwards convertPrivateKeyDirectly throws the same message, convertPrivateKey catches it and re-parses the same encoding, and convertPrivateKeyDirectly runs on the decoded key. The resulting EdDSAPrivateKey is identical. Second, take a secret key. It is neither a PublicKey nor a PrivateKey, so no helper runs, result stays null, and both versions throw InvalidKeyException("Key not supported!").

Tests should pin down four things. An existing EdDSAPrivateKey comes back as the very same instance. A non-EC private key with a valid PKCS#8 encoding is rebuilt from that encoding. A foreign ECPrivateKey still converts through the fallback, and a second failure still propagates as InvalidKeyException. On the public side, a generic public key whose encoding ECCelerate can parse still translates, and engineGetKeySpec on a non-key object still reports an InvalidKeySpecException with the InvalidKeyException as its cause.

One risk has to be checked. The parent EdKeyFactory probably has no static method named convertPublicKey whose return type would clash with the new private helper. It already exposes translatePublicKey, and this class already defines its own convertPrivateKey without trouble.

@@ -1,9 +1,10 @@
 /*
  * Builds and converts EdDSA keys for the JCA key factory interface. engineGeneratePrivate builds
  * private keys from an EdDSAPrivateKeySpec or a PKCS#8 encoding. engineTranslateKey,
- * engineGetKeySpec and the public translateKey all go through convertKey. convertKey first tries a
- * direct conversion; when that rejects the key, it re-parses the key's encoding through
- * PublicKeyInfo or PrivateKeyInfo with the ECCelerate provider and tries once more.
+ * engineGetKeySpec and the public translateKey all go through convertKey, which hands public keys
+ * to convertPublicKey and private keys to convertPrivateKey. Each of these first tries a direct
+ * conversion; when that rejects the key, it re-parses the key's encoding through PublicKeyInfo or
+ * PrivateKeyInfo with the ECCelerate provider and tries once more.
  * engineGetKeySpec translates before exporting, so keys from other providers can be exported once
  * they convert.
  */
@@ -103,24 +104,11 @@
 
 		Key result = null;
 		if(key instanceof PublicKey) {
-			try {
-				// If translatePublicKey rejects the key, its encoding is parsed through
-				// PublicKeyInfo with the ECCelerate provider and translated again; a second
-				// failure propagates.
-				result = translatePublicKey((PublicKey) key);
-			} catch (InvalidKeyException expectedToBeGenericPublicKey) {
-				result = translatePublicKey(PublicKeyInfo.getPublicKey(key.getEncoded(), 
-						ECCelerate.getInstance()));
-			}
+			result = convertPublicKey((PublicKey) key);
 		}
 
 		if(key instanceof PrivateKey) {
-			try {
-				result = convertPrivateKey((PrivateKey) key);
-			} catch (InvalidKeyException expectedToBeGenericPrivateKey) {
-				result = convertPrivateKey(PrivateKeyInfo.getPrivateKey(key.getEncoded(),
-						ECCelerate.getInstance()));
-			}
+			result = convertPrivateKey((PrivateKey) key);
 		}
 
 		// result stays null only when the key is neither a PublicKey nor a PrivateKey, for example
@@ -129,24 +117,43 @@
 		return(result);
 	}
 
+	private static Key convertPublicKey(PublicKey pub) throws InvalidKeyException {
+		// If translatePublicKey rejects the key, its encoding is parsed through PublicKeyInfo with
+		// the ECCelerate provider and translated again; a second failure propagates.
+		try {
+			return(translatePublicKey(pub));
+		} catch (InvalidKeyException expectedToBeGenericPublicKey) {
+			return(translatePublicKey(PublicKeyInfo.getPublicKey(pub.getEncoded(),
+					ECCelerate.getInstance())));
+		}
+	}
+
 	private static EdDSAPrivateKey convertPrivateKey(PrivateKey priv) throws InvalidKeyException {
-		EdDSAPrivateKey result;
+		// If the direct conversion rejects the key, its encoding is parsed through PrivateKeyInfo
+		// with the ECCelerate provider and converted again; a second failure propagates.
+		try {
+			return(convertPrivateKeyDirectly(priv));
+		} catch (InvalidKeyException expectedToBeGenericPrivateKey) {
+			return(convertPrivateKeyDirectly(PrivateKeyInfo.getPrivateKey(priv.getEncoded(),
+					ECCelerate.getInstance())));
+		}
+	}
+
+	private static EdDSAPrivateKey convertPrivateKeyDirectly(PrivateKey priv)
+			throws InvalidKeyException {
 		// An ECPrivateKey is accepted only if it already is an EdDSAPrivateKey or a
-		// PrivateKeyInfo. Other EC keys are rejected here, which makes convertKey retry from their
-		// encoding. Any non-EC private key is parsed directly from its encoding.
+		// PrivateKeyInfo. Other EC keys are rejected here, which makes convertPrivateKey retry from
+		// their encoding. Any other private key is parsed directly from its encoding.
 		if(priv instanceof ECPrivateKey) {
 			if(priv instanceof EdDSAPrivateKey) {
-				result = (EdDSAPrivateKey) priv;
-			} else if(priv instanceof PrivateKeyInfo) {
-				result = new EdDSAPrivateKey(priv.getEncoded());
-			} else {
+				return((EdDSAPrivateKey) priv);
+			}
+			if(!(priv instanceof PrivateKeyInfo)) {
 				throw new InvalidKeyException("Key not supported!");
 			}
-		} else {
-			result = new EdDSAPrivateKey(priv.getEncoded());
 		}
 
-		return(result);
+		return(new EdDSAPrivateKey(priv.getEncoded()));
 	}
 
 	/**
